To animate a group today, callers must fill in the group's GroupInfo by hand (animating, expanding, firstChildPosition) and then either expand the group or refresh the adapter. Getting those values wrong has bad effects. If the chosen starting child is not on screen, the stand-in row is never built. Its animation then never starts, and the group stays half-animated with a phantom child count. The list should offer expand and collapse calls that pick the right starting row themselves. They should fall back to a plain expand or collapse when nothing of the movement would be seen, and ignore a group that is still animating.

The view's only job is to make groups grow and shrink. Yet all the decisions that start an animation sit outside it. The class documentation says a caller marks the group's GroupInfo and then expands the group or refreshes the adapter. The toggle listener in the cleaning screen does exactly that. It fetches listView.adapter.getGroupInfo(groupPosition), sets fields on it, and calls notifyDataSetChanged itself. Every future caller has to repeat that protocol and get it right.

Getting it right is not trivial, because the adapter side is strict about where the stand-in lives. While a group is animating, getChildrenCount returns firstChildPosition + 1. getChildView returns the stand-in for every child position from firstChildPosition on, and createStandIn is the only place the ValueAnimator is started. So the animator starts only when the list actually asks for the row at firstChildPosition. If that row's flat position lies outside what the list lays out, nobody asks. The animator never runs, onAnimationEnd never clears animating, and for a collapse the group is never collapsed. Until the user scrolls the row into view, the group reports a truncated child list and nothing else happens.

Here is a concrete case. A group's header sits at flat position 5, and it has 4 children at flat positions 6 to 9. The list shows positions 7 to 12. A caller that collapses with firstChildPosition 0 makes the adapter report 1 child. The stand-in then sits at flat 6, above the top edge, and is never built. With firstChildPosition set to 1, the adapter reports 2 children. Child 0 stays a real row above the top edge, and the stand-in at flat 7 holds children 1 to 3. That stand-in is built, it shrinks from the top edge, and the group collapses when it ends. The right value is the distance from the group's first child to the first visible position, and the view is the one that knows both.

The expand side has the mirror problem. If the header is the last laid-out row and reaches the bottom edge, or is not laid out at all, the stand-in at the first child would fall below the screen. In that case animating should not be set at all, and the group should simply expand.

So I want two public methods on the view, one to expand a group with the animation and one to collapse it. Both fill in GroupInfo and trigger the list, and both fall back to expandGroup or collapseGroup whenever the animation could not be seen. I add them to the view rather than the adapter for a simple reason. Every position and layout input they need comes from the ExpandableListView itself, through calls such as getFlatListPosition, getPackedPositionForGroup, getFirstVisiblePosition, getLastVisiblePosition, getChildAt and isGroupExpanded. The adapter only knows about the view through the listView back reference. The existing public adapter field and getGroupInfo stay as they are, so the toggle listener keeps working unchanged.

For expanding, I compute the header's flat position and ask a small private helper one question. Is the row at that position laid out, and does its bottom lie above getHeight() - getPaddingBottom()? If so, the first child would appear on screen. The method then sets animating and expanding, sets firstChildPosition to 0, and calls expandGroup. The expansion makes the list ask for the group's children, it gets one child (the stand-in), and the animation starts. Otherwise it calls expandGroup plainly.

Take a header at flat 3 with the list showing positions 0 to 7, the header's bottom at 300 and the list 800 high with no padding. That header animates. A header at flat 9 in the same layout is not among the 8 laid-out rows, so it expands at once. Checking the pixel bottom rather than just comparing with getLastVisiblePosition matters for short lists. There the last group's header is the last visible row but has empty space beneath it, and its children should still grow into that space.

For collapsing, the children occupy flat positions from the header's position plus one up to the header plus getRealChildrenCount. If that range does not overlap the range from getFirstVisiblePosition to getLastVisiblePosition, nothing would shrink on screen, and collapseGroup runs at once. The same goes for a group with no children. Otherwise firstChildPosition becomes Math.max(0, firstVisible - firstChild), and a notifyDataSetChanged starts the animation.

The overlap test guarantees the stand-in's flat position is laid out. That position is the larger of the first child and the first visible position. Both are at most the last visible position once the overlap holds. Using the example above with the list scrolled to 14 and beyond, the last child at 9 lies before 14, so the group collapses immediately instead of getting stuck. Before any layout, the last visible position comes out one below the first, which probably makes every group count as off screen. A collapse requested that early is simply immediate.

A group whose animation is still running needs a rule. If a collapse is requested during an expansion, the running animator keeps its direction, because the stand-in is reused until standIn is cleared. onAnimationEnd would then read the flipped expanding flag and collapse with a jump. In the other order, an expand requested during a collapse sees isGroupExpanded still true, since the collapse only happens at the end. The safest rule for the new methods is to leave an animating group alone and return false. I check animating before the expanded state so both orders behave the same.

Return values follow the platform calls. The expand method returns what expandGroup returns, so it gives false for a group already open. The collapse method returns true when it starts a shrink or collapses at once, and false for an already collapsed or animating group.

One more thing has to change for the fallback to be trustworthy. setAdapter only ever assigns the adapter field. If a plain adapter replaces an animated one, the field keeps pointing at the old adapter, and the new methods would mark GroupInfo on an adapter the list no longer uses. Clearing the field in that case makes both methods drop to the plain calls. The only caller installs an animated adapter, so it still gets the same field. The field's comment, the GroupInfo animating comment and the class documentation are all updated to describe the new way in.

Tests should pin several cases. A collapse with the header scrolled above the top gets the offset firstChildPosition and a child count of that offset plus one. A collapse of a group entirely off screen collapses at once, with animating left false. An expand of a header at the bottom edge expands without animating. Both calls return false and change nothing while animating is set. After a plain adapter replaces an animated one, the methods behave exactly like expandGroup and collapseGroup.

@@ -25,11 +25,14 @@
  * group's GroupInfo (animating, expanding, firstChildPosition) and then expands the group or
  * refreshes the adapter; the adapter then shows the children from firstChildPosition on inside
  * one stand-in row whose height runs between 0 and theirs, and on the end shows the real rows
- * (or collapses the group).
+ * (or collapses the group). expandGroupWithAnimation and collapseGroupWithAnimation do the
+ * marking themselves, pick the first child that is on screen, and fall back to a plain expand
+ * or collapse when nothing of the animation could be seen.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
-     * Set only when setAdapter receives an AnimatedExpandableListAdapter.
+     * Set only when setAdapter receives an AnimatedExpandableListAdapter, and null after any
+     * other adapter is set.
      */
     public AnimatedExpandableListAdapter adapter;
 
@@ -45,13 +48,91 @@
         if (adapter instanceof AnimatedExpandableListAdapter) {
             this.adapter = (AnimatedExpandableListAdapter) adapter;
             this.adapter.listView = this;
-        }
+        } else {
+            // Any other adapter has nothing to animate, so the animated methods fall back to the
+            // plain ones instead of marking groups on an adapter the list no longer uses.
+            this.adapter = null;
+        }
+    }
+
+    /**
+     * Expands a group and grows its rows from the header down. The group is expanded without the
+     * animation when no AnimatedExpandableListAdapter was installed through setAdapter, when it
+     * has no children, or when its header is not laid out with room beneath it, since nothing of
+     * the growing row could be seen there.
+     *
+     * @return false if the group was already expanded or is still animating, true otherwise
+     */
+    public boolean expandGroupWithAnimation(int groupPosition) {
+        if (adapter == null) {
+            return expandGroup(groupPosition);
+        }
+        GroupInfo info = adapter.getGroupInfo(groupPosition);
+        if (info.animating || isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        int headerPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        if (adapter.getRealChildrenCount(groupPosition) == 0 || !hasRoomBelow(headerPosition)) {
+            return expandGroup(groupPosition);
+        }
+        info.animating = true;
+        info.expanding = true;
+        info.firstChildPosition = 0;
+        return expandGroup(groupPosition);
+    }
+
+    /**
+     * Shrinks an expanded group's rows and collapses it when the shrinking ends. Only the rows
+     * from the first one on screen are animated, so a group scrolled partly above the top shrinks
+     * from the top edge. The group is collapsed at once when no AnimatedExpandableListAdapter was
+     * installed through setAdapter, when it has no children, or when none of its rows is on
+     * screen.
+     *
+     * @return false if the group was already collapsed or is still animating, true otherwise
+     */
+    public boolean collapseGroupWithAnimation(int groupPosition) {
+        if (adapter == null) {
+            return collapseGroup(groupPosition);
+        }
+        GroupInfo info = adapter.getGroupInfo(groupPosition);
+        if (info.animating || !isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        int count = adapter.getRealChildrenCount(groupPosition);
+        int firstChild = getFlatListPosition(getPackedPositionForGroup(groupPosition)) + 1;
+        int lastChild = firstChild + count - 1;
+        int firstVisible = getFirstVisiblePosition();
+        // With no rows laid out the last visible position lies below the first one, so no row
+        // counts as on screen and the group is collapsed at once.
+        if (count == 0 || lastChild < firstVisible || firstChild > getLastVisiblePosition()) {
+            return collapseGroup(groupPosition);
+        }
+        info.animating = true;
+        info.expanding = false;
+        // The stand-in must sit on a row the list lays out, or its animator would never start.
+        info.firstChildPosition = Math.max(0, firstVisible - firstChild);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at the flat position is laid out and ends above the lower edge of the
+     * list's content, so that rows inserted under it would be seen.
+     */
+    private boolean hasRoomBelow(int flatPosition) {
+        int index = flatPosition - getFirstVisiblePosition();
+        if (flatPosition < 0 || index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        return getChildAt(index).getBottom() < getHeight() - getPaddingBottom();
     }
 
     /** The animation state of one group. */
     public static class GroupInfo {
         /**
-         * Set by the caller before expanding or refreshing, and cleared when the animation ends.
+         * Set before expanding or refreshing, by the caller or by expandGroupWithAnimation and
+         * collapseGroupWithAnimation, and cleared when the animation ends. While it is set those
+         * two methods leave the group alone.
          */
         public boolean animating;
         public boolean expanding;
